Loading a restaurant a second time on the same presenter leaves the data of the first load behind. The category list grows with every load, so names show up twice or belong to a restaurant that is no longer open. Two loads running at once both deliver, and the slower, older answer can win. After a load arrives, the category state should describe that restaurant only. Once a newer load has started, the result of an older one should not be applied at all. A failed load should keep the data already there, and lists handed out earlier should keep their content.

The presenter keeps its screen state in plain mutable properties: categories, categoriesArrived, asynchronousCategoriesLeftReference and restaurantInfo. loadRestaurantInfo subscribes a fresh RestaurantInfoLoadObserver to the repository request, and that observer appends to categories on each load. The comment on categories says outright that nothing here clears it. One load per presenter works, because the lists start empty. Any later load writes on top of what the earlier one left.

The second weakness is in the subscription itself. Each call adds its disposable to disposables and then forgets it, so a later call has no way to stop an earlier request. Both requests run on the io scheduler, and nothing fixes the order in which they finish. Two activities call loadRestaurantInfo, and whether either can call it twice on one presenter still has to be checked. The method is public and takes any id, however, so it should cope with that by itself.

Take a restaurant with the categories Soups and Salads, loaded twice in a row. The first result puts two entries into categories. With the present lines the second result appends the same two again, so the list holds Soups, Salads, Soups, Salads. With the new lines the second result meets an empty list, and categories ends up with Soups and Salads only.

Now take a load for id 5 followed at once by a load for id 9, where the answer for 9 arrives first. Today the observer for 9 fills the state, then the observer for 5 runs as well. restaurantInfo then ends up describing restaurant 5 although 9 was asked for last, and categories holds the entries of both. In the new version the call for 9 disposes the request for 5 before it subscribes, so only the answer for 9 reaches an observer. This also matters for setFavorite, which depends on restaurantInfo according to the comment on that property.

For the leftover data, the first question is when to drop it. Doing it at the top of loadRestaurantInfo would be simple, but errors go to SilentErrorConsumer, and a failed request would then leave the presenter with empty lists while the screen probably still shows the old restaurant. I therefore drop the old state at the moment a result arrives, directly before the observer sees it. Until then, and after a failure, the previous data stays as it is.

To get that order I wrap the observer in a small Consumer that resets the category state and then calls accept on the observer. A doOnNext in the chain would look shorter, but it exists on Observable and Flowable and not on Single, and I would have to check which type getRestaurantInfo returns. The wrapper works with any of them, since subscribe already takes a consumer here. It also runs for every emission, so a source that emits more than once would not pile up entries either. Both steps happen on the main thread in one call, so no other main-thread code can observe the state between them.

The second question is whether to clear the lists or replace them. categories and categoriesArrived are public vars, and the view or an adapter probably holds a reference to one of them. Clearing in place would empty that list behind its back. Assigning a new ArrayList leaves an earlier list untouched, and code that reads the property afterwards gets the new one. The visible consequence is that the list object changes from one load to the next, so code that keeps a reference and expects it to follow later loads would have to read the property again.

The counter goes back to its initial value of -1 in the same step. The observer fills it anyway, but the three category fields belong together, and a reset that skipped one of them would invite the next mistake. Since -1 is now needed in two places, I give it a name in a private companion constant. The value itself does not change.

For the overlapping loads I keep the last Disposable in a private property and pass it to disposables.remove when a new load starts. remove both takes it out of the composite and disposes it. If that load has already finished, disposing it does nothing. If the composite has been cleared in the meantime, the old disposable is no longer in it and is already disposed, so the call is harmless. Comparing ids inside the consumer would be the alternative, but it would fail to separate two loads of the same restaurant. One consequence is deliberate: if the newer request fails, the older one no longer fills in for it.

One limit remains. The observer probably starts a product request per category, with CategoryProductsCollector receiving the results. If such a request from an earlier restaurant is still running when the next result arrives, it can still write into the new state. Stopping that belongs where those requests are subscribed, so it should be checked there, and I do not claim it here.

Tests should pin down four cases. Two successive loads of one restaurant leave each category in the list once. A load for 9 started while 5 is pending ends with restaurant 9, even if the source for 5 emits later. A load that fails after a successful one leaves restaurantInfo and both lists as they were. Finally, a reference to categories taken after the first load still has its entries after the second. The signature of loadRestaurantInfo and the public property types stay the same, so the calling activities compile as before.

@@ -1,9 +1,10 @@
 /*
  * The presenter for the restaurant screen: it loads restaurant data and sends like, favorite and
  * share requests through the repository. Each request runs on the io scheduler, delivers on the
- * main thread and is added to the inherited disposables. Loading hands the result to
- * RestaurantInfoLoadObserver, which fills restaurantInfo, categories and the outstanding-load
- * counter.
+ * main thread and is added to the inherited disposables. Only the latest restaurant load counts:
+ * starting one disposes the one before it. When a result arrives, the category state of the
+ * earlier result is dropped first, and RestaurantInfoLoadObserver then fills restaurantInfo,
+ * categories and the outstanding-load counter.
  */
 package app.ui.restaurantinfo
 
@@ -20,6 +21,8 @@
 import app.dialog.NamedCount
 import app.ui.sheet.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.cynetro.foodle.data.remote.panel.PanelApiService
@@ -34,25 +37,57 @@
     val resourceManager: StringResources
 ) : BasePresenter<CategoryProductsView>() {
 
-    // Number of categories whose products are still being loaded
-    var asynchronousCategoriesLeftReference: Int = -1
+    // Number of categories whose products are still being loaded; starts as
+    // NO_CATEGORIES_REQUESTED and returns to it just before a new result is handled
+    var asynchronousCategoriesLeftReference: Int = NO_CATEGORIES_REQUESTED
     /**
-     * Category names with their positions, appended by RestaurantInfoLoadObserver on each load;
-     * nothing here clears it.
+     * Category names with their positions, appended by RestaurantInfoLoadObserver on each load.
+     * The list is replaced, not cleared, when a new result arrives, so a list that was handed out
+     * earlier keeps its content.
      */
     var categories: MutableList<NamedCount> = ArrayList()
+    /**
+     * Categories that arrived with their products; replaced together with [categories].
+     */
     var categoriesArrived: MutableList<ProductCategoryWithProducts> = ArrayList()
     /**
      * This stays null until a load arrives, and setFavorite depends on it.
      */
     var restaurantInfo: RestaurantInfo? = null
+    /**
+     * The restaurant load started last, kept so that the next one can dispose it.
+     */
+    private var restaurantLoad: Disposable? = null
 
+    /**
+     * Loads a restaurant and replaces the state of the one loaded before. A load that is still
+     * running is disposed first, so its result is never applied after a newer request. The
+     * previous state stays until the new result arrives, and is kept if the load fails.
+     */
     fun loadRestaurantInfo(restaurantId: Int) {
-        dataManager.getRestaurantInfo(restaurantId)
+        restaurantLoad?.let { disposables.remove(it) }
+        val loadObserver = RestaurantInfoLoadObserver(this, restaurantId)
+        restaurantLoad = dataManager.getRestaurantInfo(restaurantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RestaurantInfoLoadObserver(this, restaurantId), SilentErrorConsumer.INSTANCE)
+            .subscribe(
+                Consumer<RestaurantInfo> { info ->
+                    resetCategoryState()
+                    loadObserver.accept(info)
+                },
+                SilentErrorConsumer.INSTANCE
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Puts the category state back to its initial values. It assigns new lists because the old
+     * ones may still be in use by whoever read them.
+     */
+    private fun resetCategoryState() {
+        categories = ArrayList()
+        categoriesArrived = ArrayList()
+        asynchronousCategoriesLeftReference = NO_CATEGORIES_REQUESTED
     }
 
     /**
@@ -98,4 +133,9 @@
                 .subscribe(ShortlinkErrorConsumer(this), ErrorMessageConsumer(this))
         )
     }
+
+    private companion object {
+        // Value of the outstanding-load counter before any category products are requested
+        const val NO_CATEGORIES_REQUESTED = -1
+    }
 }
